When the audio error dialog is shown during a call and the user picks the sound wizard or the media settings, every call is hung up, and the chosen screen opens straight away in the same click. The hangup commands are only sent at that point, so the wizard or the settings view start while the calls are still being torn down and may compete with them for the audio devices. The action should start only once the calls are really gone. If they do not end in reasonable time, it should start anyway and the problem should be reported. A second dialog must not queue a second action while one is still waiting.

Both action buttons of this dialog follow the same pattern today. The click handler calls hangupAllCalls and then immediately does its work. For the neutral button, the work is creating a SoundWizard and calling start(false, true). For the positive button, it is UserInterface.openView for the settings tab followed by SettingsSubView.showSettingsSubView for the media layout. The comment on hangupAllCalls already admits the gap: it sends one hangup command per call id, "and nothing waits for the calls to end". So the dialog tells the user, through the consequences message, that calls will be ended. Then it opens an audio-heavy screen in the same pass of the main thread, while the SIP side has barely received the hangup commands.

The cause is simple. Sending a command through the service connector is asynchronous. Its effect shows up later in the overall call state that the call manager reports. The dialog already reads that state once, at construction, to decide whether the consequences message is needed. It never reads it again. The click can come much later than the construction, so that reading does not reflect whether the calls have ended when the action starts.

What I want is a single helper that both buttons go through. It sends the hangups, and then runs the action only when the overall call state is idle. It waits until that happens or until a timeout passes. The action itself stays exactly what it is today. I wrap the wizard start and the settings-opening code in a Runnable and pass each, with a short description, to a new method runAfterAllCallsEnded. A small static helper, areAllCallsEnded, compares getOverallCallState() with OVERALL_CALL_STATE_IDLE. initialize uses it too, so isInCall keeps the same meaning, just computed through the shared check.

For the waiting I use a Handler on the main Looper with postDelayed, and I poll the state every CALL_END_POLL_INTERVAL_MS, which is 200 ms. The deadline is measured with SystemClock.uptimeMillis against CALL_END_TIMEOUT_MS, which is 5000 ms. I prefer polling on the main thread over the alternatives. A blocking wait in onClick would freeze the UI and could stop the hangup from progressing at all. A new listener registered with the call manager would be cleaner, but nothing in this class subscribes to call state changes today. The polling relies only on getOverallCallState, which the class already calls. Running on the main looper also means the wizard and UserInterface.openView run on the same thread they run on today, inside onClick.

The timeout path matters. If a call refuses to end, waiting forever would leave the user clicking a button with no effect. Aborting silently would be just as bad. So when the deadline passes with the state still not idle, the helper reports through ErrorManager.handleError with ErrorEventType.ERROR. The class already uses that call for the inaccessible settings view. The report gives the timeout and the action description, and then the helper runs the action anyway. That keeps today's behaviour as the worst case, only 5 seconds later, with a trace of why.

The idle case has to stay as it is now. Today, with no call active, hangupAllCalls loops over the conversations, probably finds none, and the wizard starts at once. I keep calling hangupAllCalls first in every case. That way any conversation data that still exists while the overall state is idle gets the same hangup commands as before. After that, if areAllCallsEnded is already true, the action runs synchronously inside onClick, with no posting. The same immediate path covers hangups that happen to take effect synchronously.

Take an example with no active call. Under the present lines, clicking the sound wizard button sends no hangup and starts the wizard in the click. Under the new lines, hangupAllCalls sends nothing, areAllCallsEnded returns true, and the wizard starts in the click. The result is identical. Now take one conversation with one member during a call. Today one hangup command goes out and the wizard starts in the same click while the state is still not idle. With the change, one hangup goes out, the first check runs about 200 ms later, and the wizard starts at the first check that finds the state idle. If the call is still there at the check that falls at or after the 5000 ms deadline, roughly the 25th, the error is reported and the wizard starts anyway.

A new risk comes with waiting, and that is stacking. The dialog is built by the broadcast receiver for audio recorder failures and for popup messages. So a second dialog can easily appear while the first action is still waiting, and a second click would queue a second wizard or a second settings view. I guard this with a static flag, actionWaitingForCallsToEnd. It is set just before the first post and cleared right before the action runs, both when the calls end and on timeout. While it is set, further requests return without doing anything. The flag is static because separate dialog instances are independent objects. It is only touched from onClick and from runnables on the main looper, so it needs no synchronisation. I clear it before running the action so that an exception in the action cannot leave it stuck.

Interaction monitoring also needs care. onClick still wraps its work in interactionEntry and interactionExit. But the delayed action now runs outside that bracket. So the delayed path opens its own entry with source USER, describing that the action starts after the hangup, and closes it after the action. That keeps the user-triggered work visible in the monitoring even when it runs later.

The positive button's body keeps its logic intact inside the runnable. It opens the settings tab, checks UserInterface.getSettingsView().isValid(), and either reports "SettingsView is not accessible" or shows the media sub view for the current profile. Only the indentation changes, and the comment about openView moves along with it.

Some comments become false and have to be mended. The class header says both buttons hang up every call before they open their screen. It now has to say that they wait for the idle state or a timeout, and that only one action is pending at a time. The doc comment of hangupAllCalls has to drop "nothing waits" and point to where the waiting now happens. The comment in the neutral handler about ending every call before the wizard starts becomes a comment about starting it once the calls are gone. The comment above isInCall gets a note that the state is read again at click time.

hangupAllCalls itself keeps its loops unchanged. They still re-read both counts on every pass. Snapshotting the call ids would need the type returned by getCallId, and I would rather not assume it. The waiting also makes the exact sequence of commands less critical, because the action no longer races them.

The strings, the message order, the button labels, the constructors and the arguments callers pass all stay untouched. So the two constructor calls in the broadcast receiver keep compiling and keep showing the same dialog. The only thing a user notices is the timing of the action during a call, plus the ignored second request while one is pending.

A test should pin down several things. In the idle state, both buttons run their action synchronously. During a call, the action does not run in the click and does run on the first poll after the state becomes idle. With a state that never turns idle, the action runs after the timeout, and an ERROR is reported exactly once. A second click during the wait produces no second action, and the flag is clear again afterwards, so a later click works normally.

@@ -4,12 +4,17 @@
  * and resource forms of the title and description, passing the unused form as null or 0 to
  * initialize. initialize reads the current activity and the overall call state, assembles two or
  * three messages and up to three buttons, and hands them to DialogManager. Both action buttons
- * first hang up every call through hangupAllCalls before they open their screen.
+ * first hang up every call through hangupAllCalls and then wait, on the main thread's message
+ * queue, until the overall call state is idle again or a timeout has passed before they open
+ * their screen. Only one such pending action exists at a time.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Various;
 
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.allaza.AGEphone.Activity.BaseActivityClasses;
 import com.allaza.AGEphone.Activity.SettingsActivity;
@@ -35,6 +40,15 @@
 {
     private final static String LOG_TAG = "GeneralAudioErrorDialog";
 
+    // How often the overall call state is checked after the hangup commands were sent, and how
+    // long the wait lasts before the chosen action is started anyway.
+    private final static long CALL_END_POLL_INTERVAL_MS = 200;
+    private final static long CALL_END_TIMEOUT_MS = 5000;
+
+    // Set while a chosen action waits for the calls to end, so that a second dialog cannot queue
+    // a second sound wizard or settings view on top of it. Only touched on the main thread.
+    private static boolean actionWaitingForCallsToEnd = false;
+
     public GeneralAudioErrorDialog(int titleResourceId, int descriptionResourceId)
     {
         initialize(null, titleResourceId, null, descriptionResourceId);
@@ -73,8 +87,8 @@
         else
             showMediaSettingsOption = true;
         // Any overall state other than idle counts as being in a call, which adds the consequences
-        // message below.
-        boolean isInCall = (GlobalClassAccess.getCallManager().getOverallCallState() != CallStatus.OverallCallState.OVERALL_CALL_STATE_IDLE);
+        // message below. The state is read again when a button is clicked.
+        boolean isInCall = !areAllCallsEnded();
 
         /////// Build message box ////////
         DialogManager.MessageBoxData data = new DialogManager.MessageBoxData();
@@ -128,12 +142,17 @@
             {
                 InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Sound wizard dialog option activated");
 
-                // Ends every call before the wizard starts.
-                hangupAllCalls();
-
-                SoundWizard soundWizard = new SoundWizard();
-
-                soundWizard.start(false, true);
+                // Ends every call and starts the wizard once they are gone.
+                runAfterAllCallsEnded("sound wizard", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        SoundWizard soundWizard = new SoundWizard();
+
+                        soundWizard.start(false, true);
+                    }
+                });
 
                 InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
             }
@@ -149,15 +168,20 @@
                 {
                     InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Media settings dialog option activated");
 
-                    hangupAllCalls();
-
-                    UserInterface.openView(CustomTabHost.TabType.SETTINGS);
-                    // If openView did not make the settings view valid, an error is reported and
-                    // the media sub view is not opened.
-                    if(!UserInterface.getSettingsView().isValid())
-                        ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "SettingsView is not accessible");
-                    else
-                        SettingsSubView.showSettingsSubView(R.layout.view_settings_media_detailed, SettingsProfileRepository.getCurrentProfileUniqueId());
+                    runAfterAllCallsEnded("media settings", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            UserInterface.openView(CustomTabHost.TabType.SETTINGS);
+                            // If openView did not make the settings view valid, an error is reported and
+                            // the media sub view is not opened.
+                            if(!UserInterface.getSettingsView().isValid())
+                                ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "SettingsView is not accessible");
+                            else
+                                SettingsSubView.showSettingsSubView(R.layout.view_settings_media_detailed, SettingsProfileRepository.getCurrentProfileUniqueId());
+                        }
+                    });
 
                     InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
                 }
@@ -168,8 +192,62 @@
     }
 
     /**
+     * Hangs up every call and runs the given action once they are gone. If the overall call state
+     * is idle right after the hangup commands, the action runs at once. Otherwise the state is
+     * checked every CALL_END_POLL_INTERVAL_MS on the main thread; the action runs as soon as it is
+     * idle, or after CALL_END_TIMEOUT_MS with an error report if the calls are still there. While
+     * one action waits, further requests are ignored.
+     */
+    private void runAfterAllCallsEnded(final String actionDescription, final Runnable action)
+    {
+        // Another dialog already queued an action; starting a second one would stack screens.
+        if(actionWaitingForCallsToEnd)
+            return;
+
+        hangupAllCalls();
+
+        if(areAllCallsEnded())
+        {
+            action.run();
+            return;
+        }
+
+        actionWaitingForCallsToEnd = true;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + CALL_END_TIMEOUT_MS;
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean callsEnded = areAllCallsEnded();
+                if(!callsEnded && SystemClock.uptimeMillis() < deadline)
+                {
+                    handler.postDelayed(this, CALL_END_POLL_INTERVAL_MS);
+                    return;
+                }
+
+                // Cleared before the action runs, so a failing action cannot block later requests.
+                actionWaitingForCallsToEnd = false;
+                if(!callsEnded)
+                    ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "Calls did not end within " + CALL_END_TIMEOUT_MS + " ms, starting " + actionDescription + " anyway");
+
+                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Starting " + actionDescription + " after hangup");
+                action.run();
+                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+            }
+        }, CALL_END_POLL_INTERVAL_MS);
+    }
+
+    private static boolean areAllCallsEnded()
+    {
+        return GlobalClassAccess.getCallManager().getOverallCallState() == CallStatus.OverallCallState.OVERALL_CALL_STATE_IDLE;
+    }
+
+    /**
      * Sends one hangup command for each call id in every conversation. Both counts are read again
-     * on each pass of the loops, and nothing waits for the calls to end.
+     * on each pass of the loops. This only sends the commands; runAfterAllCallsEnded waits for the
+     * calls to end.
      */
     private void hangupAllCalls()
     {
